When the dose-unit spinner on the prescription screen is opened, every row looks the same. The "[Select]" placeholder has the same colours as real units even though tapping it does nothing. The row layout has a check mark, but no row is ever ticked, so the list never shows which unit is currently chosen.

The open list should grey out the placeholder so it clearly cannot be picked. It should also tick the unit the closed spinner is showing. When the closed spinner reads "[Select]", nothing should be ticked, so the two views always agree.

Today the drop-down view inflates the platform checked list row, looks up its text1 TextView, sets the unit name, and paints every row with the same two colours, black text on #00A774. Position 0 is disabled through isEnabled, so tapping it does nothing. Nothing in getDropDownView tells the user that, because the placeholder is drawn exactly like "mg" or "Tablet(s)". The row also carries a check mark slot that is never used. Nothing calls setChecked, so every row stays unchecked, and the open list gives no hint of the current unit.

The cause is simple: getDropDownView only knows the position it is binding. It has no idea which position the spinner has selected, and it treats position 0 like any other row.

The hard part is learning the current selection from inside the adapter. In getDropDownView the parent is the popup's list, not the spinner, so it cannot report the selection. In getView, though, the platform spinner passes itself as the parent when it builds its closed view. I am fairly confident of this for the stock Spinner and probably for its compat variants too. So in getView I keep a reference to that parent when it is an AdapterView, in a new private field called owner. The drop-down then asks owner.getSelectedItemPosition().

I considered an alternative: record the position handed to getView as "the selected one". I rejected it because the spinner probably also calls getView for several positions when it measures its width, so the last position seen is not reliably the selection. Asking the spinner directly avoids that. A public setter that the activity would call on each selection also works, but it would need a change in the activity. The only place the adapter is created is `new DrugUnitSpinnerAdapter(this)`, and I want that to keep working untouched.

The check mark has to agree with the closed view. getView shows "[Select]" whenever activity.isSelecting is false, whatever the position. So a new helper, isChosen, returns false in four cases: when isSelecting is false, when the position is 0, when owner is still null (no closed view built yet), and otherwise when the spinner's selected position differs. Otherwise it returns true. The drop-down only casts and calls setChecked when the row's TextView really is a CheckedTextView. simple_list_item_checked gives one today, so the instanceof test is only there to keep a plain TextView row from crashing.

For the placeholder, position 0 gets grey text, #5C5C5C, on a pale green, #9FD9C6. That reads as disabled while still fitting the green palette. Units keep exactly today's black on #00A774. Rows are reused through convertView, so both branches must set both colours on every bind. Setting only the placeholder's colours would let a recycled row keep the grey. The same goes for the checked state: setChecked runs on every bind with true or false, never only when true. The four colours move into static final int constants so parseColor is not rerun on every bind. The two unit colours keep their current hex values, so nothing changes for those rows.

Take the spinner sitting at position 16 with isSelecting true. Today the closed view reads "mg". Opening it shows 31 rows in identical colours with no tick, including "[Select]". With the new lines the closed view still reads "mg", row 16 shows a tick, row 0 is grey on pale green, and the other rows look as before. Now take the same position 16 with isSelecting false. The closed view reads "[Select]" both before and after. Under the new lines the open list ticks nothing, because isChosen returns false, so it does not contradict the closed view.

Everything else stays as it is. getCount, getItem, getItemId and isEnabled are untouched. The text set in getView is still unit-or-placeholder by isSelecting; getView only gains the owner capture. The label field is still shared and overwritten by both view methods. The class header comment currently says the open list always shows every unit. That stays true, but I extend it to mention the muted placeholder and the ticked current unit so it describes the new behaviour.

A test with a real spinner should pin down four things. After selecting position 16 with isSelecting true, the drop-down view for 16 is checked and the views for 0 and 15 are not. With isSelecting false, no drop-down view is checked. The view for position 0 has the placeholder text colour. A convertView first bound at position 0 and then rebound at position 5 comes back with the unit colours and unchecked.

@@ -2,7 +2,8 @@
  * Spinner adapter that offers a fixed list of drug dose units on the prescription screen, with
  * entry 0 as a placeholder that cannot be picked. The closed spinner shows either the unit at the
  * current position or the placeholder, depending on the activity's isSelecting flag. The open list
- * always shows every unit. Rows are inflated from the activity's layoutInflater and reused when
+ * always shows every unit, with the disabled placeholder row drawn muted and the unit the closed
+ * spinner is showing ticked. Rows are inflated from the activity's layoutInflater and reused when
  * Android passes one back.
  */
 package com.zenrira;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class DrugUnitSpinnerAdapter extends BaseAdapter {
@@ -26,6 +29,16 @@
      */
     private TextView label;
     final Doctors_Uhid_IP_DrugPrescriptionActivity activity;
+    /**
+     * The spinner that last asked for its closed view; the drop-down reads its selection to know
+     * which unit to tick.
+     */
+    private AdapterView<?> owner;
+
+    private static final int ROW_TEXT = Color.parseColor("#000000");
+    private static final int ROW_BACKGROUND = Color.parseColor("#00A774");
+    private static final int PLACEHOLDER_TEXT = Color.parseColor("#5C5C5C");
+    private static final int PLACEHOLDER_BACKGROUND = Color.parseColor("#9FD9C6");
 
     DrugUnitSpinnerAdapter(Doctors_Uhid_IP_DrugPrescriptionActivity targetObject){
         unitOptions = new String[]{"[Select]", "Ampule", "Capsule(s)", "Drop", "Drop/minute", "Gargle",
@@ -64,6 +77,10 @@
         if(sub==null){
             sub=activity.layoutInflater.inflate(R.layout.spinnerlayout, null);
         }
+        if(parent instanceof AdapterView){
+            // The spinner passes itself here, so keep it for the drop-down to query.
+            owner = (AdapterView<?>)parent;
+        }
         label = (TextView)sub.findViewById(R.id.txt);
         // While isSelecting is false every position reads "[Select]"; for example position 16
         // shows "[Select]" rather than "mg".
@@ -83,9 +100,31 @@
         }
         label = (TextView)sub.findViewById(android.R.id.text1);
         label.setText(unitOptions[position]);
-        // Every drop-down row gets the same fixed text and background colours.
-        label.setTextColor(Color.parseColor("#000000"));
-        label.setBackgroundColor(Color.parseColor("#00A774"));
+        if(position == 0){
+            // The placeholder is disabled, so it is drawn muted to show it cannot be picked.
+            label.setTextColor(PLACEHOLDER_TEXT);
+            label.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        }
+        else{
+            // Rows are reused, so the unit colours are set again on every bind.
+            label.setTextColor(ROW_TEXT);
+            label.setBackgroundColor(ROW_BACKGROUND);
+        }
+        if(label instanceof CheckedTextView){
+            ((CheckedTextView)label).setChecked(isChosen(position));
+        }
         return sub;
     }
+
+    /**
+     * True when position is the unit the closed spinner is showing. Nothing is chosen while the
+     * activity is not selecting or the placeholder is current, matching the "[Select]" text that
+     * getView shows in those cases.
+     */
+    private boolean isChosen(int position){
+        if(position == 0 || !activity.isSelecting || owner == null){
+            return false;
+        }
+        return owner.getSelectedItemPosition() == position;
+    }
 }
